The repair-record tests repeat the same few moves over and over: building a new record screen with the full Robolectric chain, reading an order's status through the server lookup, typing into a text field, and clicking a row button and then confirming the dialog. Calls that lead with the order id also spell out the id conversion each time. The repetition hides what each step is checking. The test in which the complaint view is opened also has to dig the record screen out of a list's context. Make the tests read as the flow they follow, while keeping every check and every server call the same.

Each of the three tests builds RepairRecordActivity with `Robolectric.buildActivity(RepairRecordActivity.class).setup().get()`. That happens six times across the file. The header comment says this is deliberate: after every server change a new record screen is built so that the lists reload. Because it is part of the test design and not incidental setup, it should have a name that says what it does. I will give it a small static factory, freshRecord, that returns the set-up activity. Each use then reads as "a fresh record screen", which is what the comments beside those lines already call it.

The status checks all take the form `RepairFlow.order("repair", id).getInt("orderStatus")`, with only the expected number changing: 3, 5, 2, 6 and 4. A status(id) helper makes the assertions read as `assertEquals(3, status(id))`. The getInt on the order probably throws a checked JSON exception, so the helper declares throws Exception, as the test methods already do. One place reads isComplain inside a waitFor lambda. I leave that place as it is. That way no helper with a throws clause ends up inside a lambda whose interface I have not checked. It is also a different field, so folding it into status would be wrong anyway.

The server calls are the next repetition. Accept appears in all three tests, position once and replyComplain once. Each of these starts its parameters with "orderId" and `String.valueOf(...)`. An onOrder(path, id, more...) helper builds the array from "orderId", the id as text, and then the remaining pairs in the order given. It passes that array to RepairFlow.call, which is called with two, four and six trailing strings in this file and so probably takes them as varargs. The parameter order is kept exactly. For engineerPosition with id 7, the old line sends orderId, "7", lat, "34.21", lng, "108.96", and onOrder("repair/engineerPosition", 7, "lat", "34.21", "lng", "108.96") builds that same sequence. For accept with no extras, `more` is empty and the array is just orderId and "7".

I do not push repairEngineerArrive or repairOrderFinish through onOrder. Their parameters start with "userId", "1", and reordering them to fit the helper would change what goes over the wire. The task promises the server calls stay the same, so those two lines keep their explicit call.

The list-cancel test does the same thing three times: clickRow on a row button, then confirm(). confirm() itself sits between the first and second tests and is only ever called right after a clickRow. Joining the two into confirmRow(list, id, button) removes the pairs. It also moves the dialog comment to the only place where it is true. Now it says the helper clicks the button in the order's row and then presses the positive button of the latest dialog. The old confirm() goes away. The helpers then sit together at the end of the class and do not split the tests.

Typing into fields shows up three times as `((TextView) screen.findViewById(field)).setText(text)`: once on the evaluate screen and twice on the complaint screen. A type(screen, field, text) helper taking an Activity covers all three, since EvaluateActivity and ComplaintActivity are both activities passed to RepairFlow.click already. The RatingBar line stays as it is, because it is the only place a rating is set.

The last test has one awkward spot. After the reply is set, it builds the record screen inline as the argument to RepairFlow.tab. Later it needs that screen for RepairFlow.next, so it recovers it with `(Activity) done.getContext()`, and a comment explains the trick. Earlier in the same test the screen is held in `record` and passed to RepairFlow.next(record, ComplaintActivity.class) after a clickRow on `done`. So the simpler form is already proven in this test. Reassigning `record = freshRecord()` and passing `record` to both tab and next removes the cast and the explanatory clause. The comment shrinks to what is still true: the reply is set on the server and a new record screen then opens the complaint view.

In the first test, the final reload changes from assigning `record` and calling tab on it to `RepairFlow.tab(freshRecord(), 3, id)`, because `record` is not used after that. The earlier reload in that test keeps the assignment, since `record` feeds RepairFlow.next right after it.

I considered a broader helper that would also wrap the "repair/" prefix or fold arrive and finish in with a userId flag. That would hide which call sends which parameters, and that is exactly what the done-order test relies on to reach status 4. I also considered combining type with the commit click. But the complaint screen checks its toast right after each click, and the evaluate screen sets a rating between typing and clicking, so the pair is not uniform enough to join.

Edge cases: `record` and `done` are reassigned, but neither is captured by a lambda, so effectively-final rules do not come into play. In test three, `mine` stays final and is still read inside the waitFor lambda. The Activity import stays in use through the type helper. AlertDialog and ShadowAlertDialog move into confirmRow. Nothing that other code may call changes, because every new member is private static.

For the list test with ids taken and id, the sequence is the same as before. Accept goes to `taken` after the list has loaded. The cancel button on `taken` is clicked and confirmed. The refusal toast "只有待接单的工单可以取消" is awaited and status(taken) must be 2. Then `id` is cancelled and confirmed, the test waits for its row to leave `waiting`, and status(id) must be 6. The order is found in tab 4, deleted and confirmed, and RepairFlow.order must return null. Every assertion and wait is kept in place. Only the spelling of the steps changes.

In the evaluate path of the first test, the rating of 4 and the text "师傅很准时" are still set before evaluate_commit. The success toast is awaited, status must be 5, and the order must turn up in tab 3 of a fresh screen. In the third test, the short text "来晚了" still draws complaint_length_too_low at once. The long text still leads to isComplain 1. The starless submit still yields evaluate_star_isnull with status 4, and the reply "已批评教育" must still appear in response_content.

The helpers themselves need no separate tests. The tests that use them pin them down. If onOrder broke the parameter order, accept would fail and the tab-2 lookup in the first test would not find the order. If confirmRow skipped the dialog, the list test would time out waiting for the refusal toast.

@@ -48,15 +48,15 @@
     public void acceptedOrderIsFollowedToItsEvaluation() throws Exception {
         // newOrder returns the order id that every later lookup, row click and server check uses.
         int id = RepairFlow.newOrder("repair", "1");
-        RepairRecordActivity record = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RepairRecordActivity record = freshRecord();
         RepairFlow.tab(record, 1, id);
         // The engineer accepts with a note, which the received-order screen shows as its tip, and
         // then sends a position.
-        RepairFlow.call("repair/engineerAccept", "orderId", String.valueOf(id), "sign", "马上出发");
-        RepairFlow.call("repair/engineerPosition", "orderId", String.valueOf(id), "lat", "34.21", "lng", "108.96");
+        onOrder("repair/engineerAccept", id, "sign", "马上出发");
+        onOrder("repair/engineerPosition", id, "lat", "34.21", "lng", "108.96");
 
         // A fresh record screen reloads the lists, so the accepted order is now found in tab 2.
-        record = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        record = freshRecord();
         RecyclerView accepted = RepairFlow.tab(record, 2, id);
         RepairFlow.clickRow(accepted, id, R.id.view_repair_detail);
         final ReceivedOrderActivity received = RepairFlow.next(record, ReceivedOrderActivity.class);
@@ -70,7 +70,7 @@
         // status 3.
         RepairFlow.click(received, R.id.worker_arrived);
         AppTest.waitFor(() -> received.findViewById(R.id.repair_order_complete).getVisibility() == View.VISIBLE);
-        assertEquals(3, RepairFlow.order("repair", id).getInt("orderStatus"));
+        assertEquals(3, status(id));
         RepairFlow.click(received, R.id.repair_order_complete);
         AppTest.waitFor(() -> shadowOf(received).peekNextStartedActivity() != null);
         final CompleteOrderActivity complete = RepairFlow.next(received, CompleteOrderActivity.class);
@@ -80,45 +80,35 @@
         RepairFlow.click(complete, R.id.evaluate);
         EvaluateActivity evaluate = RepairFlow.next(complete, EvaluateActivity.class);
         ((RatingBar) evaluate.findViewById(R.id.evaluate_ratingbar)).setRating(4);
-        ((TextView) evaluate.findViewById(R.id.edit_evaluate)).setText("师傅很准时");
+        type(evaluate, R.id.edit_evaluate, "师傅很准时");
         // Four stars and a comment are accepted, the order moves to status 5, and it then shows in
         // tab 3.
         RepairFlow.click(evaluate, R.id.evaluate_commit);
         AppTest.waitFor(() -> evaluate.getString(R.string.evaluate_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, RepairFlow.order("repair", id).getInt("orderStatus"));
-        record = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
-        RepairFlow.tab(record, 3, id);
-    }
-
-    private static void confirm() {
-        // Presses the positive button of the latest dialog, which is the confirmation that the
-        // cancel and delete buttons open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(5, status(id));
+        RepairFlow.tab(freshRecord(), 3, id);
     }
 
     @Test
     public void listCancelIsRefusedOnceTakenElseCancelledThenDeleted() throws Exception {
         int taken = RepairFlow.newOrder("repair", "1");
         int id = RepairFlow.newOrder("repair", "2");
-        RepairRecordActivity record = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RepairRecordActivity record = freshRecord();
         RecyclerView waiting = RepairFlow.tab(record, 1, taken);
         // The order is accepted after the list was loaded, so its row still offers cancel. The
         // server refuses the cancel, and the status stays 2.
-        RepairFlow.call("repair/engineerAccept", "orderId", String.valueOf(taken));
-        RepairFlow.clickRow(waiting, taken, R.id.cancel_repair_order);
-        confirm();
+        onOrder("repair/engineerAccept", taken);
+        confirmRow(waiting, taken, R.id.cancel_repair_order);
         AppTest.waitFor(() -> "只有待接单的工单可以取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, RepairFlow.order("repair", taken).getInt("orderStatus"));
+        assertEquals(2, status(taken));
 
-        RepairFlow.clickRow(waiting, id, R.id.cancel_repair_order);
-        confirm();
+        confirmRow(waiting, id, R.id.cancel_repair_order);
         // The cancelled row leaves the loaded list without a new screen being built. The status
         // becomes 6, and the order shows in tab 4.
         AppTest.waitFor(() -> RepairFlow.position(waiting, id) < 0);
-        assertEquals(6, RepairFlow.order("repair", id).getInt("orderStatus"));
+        assertEquals(6, status(id));
         RecyclerView cancelled = RepairFlow.tab(record, 4, id);
-        RepairFlow.clickRow(cancelled, id, R.id.delete_repair_order);
-        confirm();
+        confirmRow(cancelled, id, R.id.delete_repair_order);
         // Deleting removes the order from the server altogether, so order returns null.
         AppTest.waitFor(() -> RepairFlow.position(cancelled, id) < 0);
         assertNull(RepairFlow.order("repair", id));
@@ -128,19 +118,19 @@
     public void doneOrderFormsCheckTheirFieldsAndTheComplaintGetsItsReply() throws Exception {
         int id = RepairFlow.newOrder("repair", "1");
         // Accept, arrive and finish are called straight on the server to reach a done order.
-        RepairFlow.call("repair/engineerAccept", "orderId", String.valueOf(id));
+        onOrder("repair/engineerAccept", id);
         RepairFlow.call("repair/repairEngineerArrive", "userId", "1", "orderId", String.valueOf(id));
         RepairFlow.call("repair/repairOrderFinish", "userId", "1", "orderId", String.valueOf(id));
-        RepairRecordActivity record = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RepairRecordActivity record = freshRecord();
         RecyclerView done = RepairFlow.tab(record, 3, id);
         RepairFlow.clickRow(done, id, R.id.complaint);
         ComplaintActivity complaint = RepairFlow.next(record, ComplaintActivity.class);
-        ((TextView) complaint.findViewById(R.id.edit_complaint)).setText("来晚了");
+        type(complaint, R.id.edit_complaint, "来晚了");
         RepairFlow.click(complaint, R.id.complaint_commit);
         // A short complaint is refused on the screen with no request, so the toast is read at
         // once.
         assertEquals(complaint.getString(R.string.complaint_length_too_low), ShadowToast.getTextOfLatestToast());
-        ((TextView) complaint.findViewById(R.id.edit_complaint)).setText("师傅比约定时间晚到了两个小时");
+        type(complaint, R.id.edit_complaint, "师傅比约定时间晚到了两个小时");
         RepairFlow.click(complaint, R.id.complaint_commit);
         // A long enough complaint reaches the server, which marks the order with isComplain 1.
         AppTest.waitFor(() -> RepairFlow.order("repair", id).getInt("isComplain") == 1);
@@ -151,14 +141,45 @@
                 new Intent().putExtra("orderID", id)).setup().get();
         RepairFlow.click(evaluate, R.id.evaluate_commit);
         assertEquals(evaluate.getString(R.string.evaluate_star_isnull), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, RepairFlow.order("repair", id).getInt("orderStatus"));
+        assertEquals(4, status(id));
 
-        // The reply is set on the server. A new record screen then opens the complaint view, and
-        // the screen that starts it is the RecyclerView's context.
-        RepairFlow.call("repair/replyComplain", "orderId", String.valueOf(id), "replyContent", "已批评教育");
-        done = RepairFlow.tab(Robolectric.buildActivity(RepairRecordActivity.class).setup().get(), 3, id);
+        // The reply is set on the server. A new record screen then opens the complaint view.
+        onOrder("repair/replyComplain", id, "replyContent", "已批评教育");
+        record = freshRecord();
+        done = RepairFlow.tab(record, 3, id);
         RepairFlow.clickRow(done, id, R.id.see_complaint);
-        final MyComplaintActivity mine = RepairFlow.next((Activity) done.getContext(), MyComplaintActivity.class);
+        final MyComplaintActivity mine = RepairFlow.next(record, MyComplaintActivity.class);
         AppTest.waitFor(() -> "已批评教育".contentEquals(((TextView) mine.findViewById(R.id.response_content)).getText()));
     }
+
+    /** Builds a new record screen, which loads its lists from the server again. */
+    private static RepairRecordActivity freshRecord() {
+        return Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+    }
+
+    /** Calls a server action whose parameters start with the order id, followed by any others. */
+    private static void onOrder(String path, int id, String... more) throws Exception {
+        String[] params = new String[more.length + 2];
+        params[0] = "orderId";
+        params[1] = String.valueOf(id);
+        System.arraycopy(more, 0, params, 2, more.length);
+        RepairFlow.call(path, params);
+    }
+
+    /** The status the server holds for the repair order. */
+    private static int status(int id) throws Exception {
+        return RepairFlow.order("repair", id).getInt("orderStatus");
+    }
+
+    /** Types the text into a field of the screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    private static void confirmRow(RecyclerView list, int id, int button) throws Exception {
+        // Clicks the button in the order's row and presses the positive button of the latest
+        // dialog, which is the confirmation that the cancel and delete buttons open.
+        RepairFlow.clickRow(list, id, button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
